The order detail screen reloads the order every time it comes back to the front, and some order kinds also reload it after an action such as confirming receipt. When two of these loads overlap, their replies can arrive in either order. If the older one arrives last, it replaces the fresh status, so a just-paid order can show "去付款" again until the next reload. The error toast from an abandoned load can also appear.

The screen should always reflect the most recent load only. Replies to loads that a newer one has already replaced should change nothing and show nothing.

Overlapping loads also reach this code when a subclass calls the loader directly.

Today every call to getInfo builds a fresh NoProgressGetUtil with its own anonymous HttpCallback and sends area() + "/orderDetail". Nothing ties a reply to the call that asked for it. Whenever a reply with status 1 and a result comes back, onHttpSuccess assigns it to info and calls setView(data). Whenever a request fails, onHttpError shows desc in a toast. The last reply to arrive wins, not the last request to be sent.

Requests overlap more often than the code assumes. onResume calls getInfo on every resume when id is set. Switching to another app and straight back therefore sends a second request while the first is still out. The pay and comment flows send the user to another activity and rely on the reload in onResume to show the new status. The local-goods subclass also calls getInfo itself from its onPosted override after "/Goods/recive", and a resume may land at the same time.

Take two loads, number 1 sent before a payment and number 2 sent after it. Say reply 2 arrives first, with the paid status. At present setView shows the paid state, and the subclass sets its button labels from that. Then reply 1 arrives and overwrites info with the unpaid order, and setView puts "去付款" back. The user sees an order that looks unpaid, and the first button would try to pay again. Under the new lines, reply 1 carries the number 1 while the latest number is 2, so it is ignored. The paid state stays.

The fix I want is a counter of detail requests that lives in the activity. getInfo increments it and keeps the new value in a final local that the callback captures. The success callback applies a reply only when that value still equals the counter. Otherwise it returns before touching info or calling setView. The same test goes around the toast in onHttpError, because a failure of a request that has been superseded says nothing about the order as it is now loaded.

I considered other approaches that the code seems to invite, but each falls short. Cancelling the older request would be cleaner, but the file never cancels anything through NoProgressGetUtil, and I should not assume it can. A flag that skips getInfo while a load is in flight would drop the wrong request: the reload after returning from payment is exactly the one that matters. Comparing some update time or status inside the reply is not possible either, because T is generic here and the base class knows no field of it.

Threading matters for whether a plain int is enough. getInfo runs from onResume and from subclass callbacks. The reply callbacks already call setView and show toasts, so they probably run on the main thread too. Every read and write of the counter then happens on one thread, and it needs no lock or atomic type. I note that expectation in a comment at the increment.

Some edge cases need checking. When id is null, onResume sends nothing, so the counter does not move and nothing changes. Sometimes the newest request fails, or it answers with a status other than 1, while an older one succeeds later. The older success is then dropped, and the screen keeps whatever it showed before. That matches today's behaviour for a non-1 status on a single request, where info and the view stay as they were. A subclass that calls getInfo directly shares the same counter, so its reload and a resume reload rank against each other by the order in which they were sent. The post path for delete, cancel and the subclass action is left alone. Those replies answer a user's confirmed action, not a load.

The only behaviour a caller can notice is that stale success replies no longer reach setView and stale errors no longer show a toast. Replies to a single, unoverlapped request are handled exactly as before. Subclasses still find info assigned just before setView. The method name, signature and visibility of getInfo stay the same, so the subclass call after "/Goods/recive" keeps working.

Several comments have to follow the code. The header comment says each onResume runs getInfo, which stores the reply in info and calls setView. It should now say that only the reply to the latest getInfo is used. The javadoc on info says it is assigned just before setView, so I extend it to say this happens only for the latest request. getInfo gets a short javadoc explaining why requests overlap. The new field gets a comment saying what the number means.

A test should pin down the ordering. Drive two getInfo calls with a fake HTTP layer, then deliver the second call's success first and the first call's success afterwards. setView should run exactly once, with the second reply's data, and info should hold the second result. A second case delivers an error for the first call after the second has been sent and checks that no toast appears. The error for the second call should still be shown. A third case with a single request confirms that success and error behave as they do today.

@@ -2,7 +2,8 @@
  * Drives the order-detail screens of every kind. Subclasses supply area(), their own views,
  * setView and onFirst. initUI finds the toolbar and the two shared buttons before initViews, and
  * initData reads the id. Each onResume then runs getInfo, which parses the reply into infoClass,
- * stores it in info and calls setView, where subclasses set the button labels. A click on the
+ * stores it in info and calls setView, where subclasses set the button labels. Only the reply to
+ * the latest getInfo is used; an older one that arrives after it is dropped. A click on the
  * second button goes through dialog and post to onPosted. info and id are shared with subclasses,
  * which read them in onFirst.
  */
@@ -40,8 +41,8 @@
      */
     protected TextView tv_right_first, tv_right_second;
     /**
-     * Null until the first load with status 1; it is assigned just before setView, so subclasses
-     * can read it there and in onFirst.
+     * Null until the first load with status 1; it is assigned just before setView, and only from
+     * the reply to the latest detail request, so subclasses can read it there and in onFirst.
      */
     protected T info;
     /**
@@ -55,6 +56,13 @@
      * concrete type.
      */
     private final Class<T> infoClass;
+
+    /**
+     * Counts the detail requests sent so far. Each getInfo keeps its own number, and its reply is
+     * used only while that number is still the latest, so a slow reply to an earlier request
+     * cannot bring back a status that a later one has already replaced.
+     */
+    private int infoRequest;
 
     /**
      * Reply of orderDetail: status 1 with the order in result.
@@ -208,10 +216,22 @@
         builder.show();
     }
 
+    /**
+     * Loads the order afresh. Requests may overlap, for example when onResume runs while a
+     * subclass's own reload is still out, and their replies can come back in any order; only the
+     * reply to the most recent call is applied or reported.
+     */
     protected void getInfo() {
+        // getInfo and its callbacks are expected on the main thread, as setView already requires,
+        // so the counter needs no lock.
+        final int request = ++infoRequest;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                if (request != infoRequest) {
+                    // A later getInfo is already out; its reply decides what is shown.
+                    return;
+                }
                 // getParameterized makes the result field deserialize as infoClass rather than as
                 // a generic map.
                 DetailsData<T> getData = new Gson().fromJson(data,
@@ -228,7 +248,10 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                ToastUtils.show(desc);
+                // A failure of a superseded request says nothing about the order as now loaded.
+                if (request == infoRequest) {
+                    ToastUtils.show(desc);
+                }
             }
         });
         getUtil.Get(area() + "/orderDetail", idAndMember());
